A search condition only carries its codes and text. Nothing says what the operator code means in practice. Any screen that wants to check a title or keyword against a condition, such as previewing results or filtering a cached list, has to re-implement "contains / not contains / starts with / ends with" from the field comment.

The condition should be able to answer whether a given text, or the matching field of a record, satisfies it. It should treat an empty condition as no restriction and reject operator codes it cannot apply. The operator codes should have names, so callers stop passing bare numbers.

Factor holds five values: a boolean-join code, the item name, its display name, an operator code and the search text. It can write them to a Parcel and read them back. That is all it does. The meaning of queryOperator exists only as a comment on the field: 0 is the placeholder "操作符", 1 is contains, 2 is not contains, 3 is starts with and 4 is ends with. No code in the class interprets that number.

The adapter works with raw numbers. It checks the checkbox when getQueryOperator() == 1, and it creates new conditions with setQueryOperator(1) and setQueryBoolType(1). The test does the same. Any local evaluation of a condition would have to copy the mapping from the comment again, and every copy could drift from it.

I want the condition to evaluate itself. The operator semantics belong to this class because the class defines the codes. A matches(String) method can apply the operator to a candidate text. A matches(Map<String, String>) overload can look up the field named by queryItem and delegate to the first. Named constants for the five operator codes give the bare 1 a meaning. Their values are exactly the ones in the comment, so nothing that is stored or parcelled changes.

I deliberately leave queryBoolType out. The field comment says 0 is OR and 1 is AND. The adapter, however, maps it to a spinner position with getQueryBoolType() - 1, which suggests the UI may number the join differently. Combining several conditions with AND or OR is a job for whoever holds the list. Encoding a join numbering here that might not match the screen would be worse than leaving it out. Each Factor judges only its own text condition.

An empty condition needs care. The adapter already checks TextUtils.isEmpty(factor.getQueryString()) before using a condition, so a condition without a search term is probably treated as unfilled. I add hasQueryString(), which returns false for null, for "" and for whitespace-only text. When it returns false, matches returns true: a blank row restricts nothing. Returning false would be wrong here. With NOT_CONTAINS in particular, an empty needle would give "contains nothing is false", and a blank row would silently exclude everything.

Operator 0 and any code outside 1 to 4 have no defined text behaviour. I could quietly fall back to contains, but that would hide a condition the user never finished, or a bad value that came through a Parcel. So matches throws IllegalStateException naming the bad code. This only happens when a search term is present, because an empty condition returns before the operator is consulted. A static isSupportedOperator(int) lets callers check a code up front without relying on the exception. It reads as operator >= OPERATOR_CONTAINS && operator <= OPERATOR_ENDS_WITH, which is exactly the range the switch handles.

For comparison, I trim the search term and lower-case both sides with Locale.ROOT. Users typing " Android " or "android" into the box expect the same hits. Locale.ROOT keeps the lowering independent of the device language, so a Turkish locale does not turn "I" into a dotless i. Chinese text is unaffected by lowering. I do not trim the candidate text: starts with and ends with should be judged against the text as it actually is. A null candidate counts as the empty string, so a missing title fails contains and passes not contains, which matches intuition.

The map overload uses queryItem as the key, since that is the item identifier the presenter fills from the configuration's keys. If the map is null, or queryItem is null, the field counts as missing and the candidate becomes null. This also avoids calling get(null) on a map type that might reject null keys.

Two examples with values. The first has queryOperator 3, queryString " Android " and text "android开发". Today the class cannot answer at all. Afterwards the needle is "android" and the haystack is "android开发", so startsWith gives true. The second has the same text with queryOperator 2 and queryString "java". The haystack does not contain "java", so the result is true. With queryString "" the result is true for any operator, even 0. With queryString "java" and queryOperator 0, matches throws IllegalStateException with the message "Unsupported queryOperator: 0".

Nothing existing changes behaviour. The getters and setters, writeToParcel, the Parcel constructor, CREATOR and toString keep their code. The new members are additions, so the adapter, the presenter, AdvanceSearchParam's createTypedArrayList(Factor.CREATOR) and the test compile and behave as before. The new constants are public static final ints with the documented values. The adapter and the test could switch to them later, but they do not have to.

Comments need to stay true. The header comment describes the class as a holder plus Parcelable. I extend it with a sentence about matching. I point the queryOperator field comment at the new constants. The Parcel constructor's note gets a sentence saying queryOperator is read back unchecked and that matches is where unsupported codes surface. The class javadoc gains a line on local evaluation.

I need two imports: java.util.Locale for the lowering and java.util.Map for the overload. Both are in the standard library. The lowering sits in a small private static normalize helper, so both sides of the comparison go through exactly the same transformation.

A test should pin down each operator with a positive and a negative case. It should check case-insensitivity and trimming of the search term, and that a blank or whitespace-only term matches everything, including under NOT_CONTAINS and operator 0. It should check that a null candidate behaves as "", that the map overload picks the field by queryItem and treats a missing key as "", and that operator 0 or 5 with a real term throws. A parcel round trip should still reproduce all five fields unchanged.

@@ -2,19 +2,44 @@
  * Holds one search condition: a boolean-join code, the item it applies to, that item's display
  * name, an operator code and the search text. It implements Parcelable: writeToParcel writes the
  * five fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR uses that constructor to rebuild single instances and sizes arrays.
+ * CREATOR uses that constructor to rebuild single instances and sizes arrays. It can also decide
+ * locally whether a text, or the field named by queryItem in a map, satisfies the condition.
  */
 package com.lanrerex.android.mvp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 搜索条件的实体类
+ * 搜索条件的实体类，可通过 matches 在本地判断文本是否满足该条件
  */
 
 public class Factor implements Parcelable{
     /**
+     * 操作符：未选择
+     */
+    public static final int OPERATOR_NONE = 0;
+    /**
+     * 操作符：包含
+     */
+    public static final int OPERATOR_CONTAINS = 1;
+    /**
+     * 操作符：不包含
+     */
+    public static final int OPERATOR_NOT_CONTAINS = 2;
+    /**
+     * 操作符：开头
+     */
+    public static final int OPERATOR_STARTS_WITH = 3;
+    /**
+     * 操作符：结尾
+     */
+    public static final int OPERATOR_ENDS_WITH = 4;
+
+    /**
      * 逻辑符号:0:OR AND:1
      */
     private int queryBoolType;
@@ -27,7 +52,7 @@
      */
     private String queryItemName;
     /**
-     * 操作符：0：操作符 1:包含 2:不包含 3:开头 4:结尾
+     * 操作符：0：操作符 1:包含 2:不包含 3:开头 4:结尾，对应 OPERATOR_* 常量
      */
     private int queryOperator;
     /**
@@ -73,6 +98,55 @@
 
     public void setQueryString(String queryString) {
         this.queryString = queryString;
+    }
+
+    /**
+     * 是否填写了搜索词：null、空串或只含空白的搜索词都视为未填写
+     */
+    public boolean hasQueryString() {
+        return queryString != null && queryString.trim().length() > 0;
+    }
+
+    /**
+     * 判断给定文本是否满足本条件。未填写搜索词的条件不做限制，总是返回 true；
+     * 文本为 null 时按空串处理；比较时忽略大小写，并去掉搜索词首尾空白。
+     *
+     * @throws IllegalStateException 填写了搜索词但操作符不是 1~4 之一时
+     */
+    public boolean matches(String text) {
+        if (!hasQueryString()) {
+            return true;
+        }
+        String needle = normalize(queryString.trim());
+        String haystack = normalize(text == null ? "" : text);
+        switch (queryOperator) {
+            case OPERATOR_CONTAINS:
+                return haystack.contains(needle);
+            case OPERATOR_NOT_CONTAINS:
+                return !haystack.contains(needle);
+            case OPERATOR_STARTS_WITH:
+                return haystack.startsWith(needle);
+            case OPERATOR_ENDS_WITH:
+                return haystack.endsWith(needle);
+            default:
+                throw new IllegalStateException("Unsupported queryOperator: " + queryOperator);
+        }
+    }
+
+    /**
+     * 以 queryItem 为键从字段表中取出文本再判断；字段表为 null、queryItem 为 null
+     * 或没有该键时，按空串处理
+     */
+    public boolean matches(Map<String, String> fields) {
+        String text = fields == null || queryItem == null ? null : fields.get(queryItem);
+        return matches(text);
+    }
+
+    /**
+     * 操作符是否为 matches 可以使用的取值（1~4）
+     */
+    public static boolean isSupportedOperator(int operator) {
+        return operator >= OPERATOR_CONTAINS && operator <= OPERATOR_ENDS_WITH;
     }
 
 
@@ -93,7 +167,8 @@
 
     /**
      * Reads in the order writeToParcel wrote; readString gives back null for a String written as
-     * null, so null fields survive the round trip.
+     * null, so null fields survive the round trip. queryOperator is read back unchecked; an
+     * unsupported code only surfaces when matches is called with a search term present.
      */
     protected Factor(Parcel in) {
         this.queryBoolType = in.readInt();
@@ -131,6 +206,13 @@
     }
 
     /**
+     * 统一大小写，保证比较结果不受设备语言影响
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
